When the selected day changes, the list sliding out shows the new day's habits instead of the ones it had. The tutorial spotlight is aimed while the lists are still moving, and it can be aimed at a check circle that is scrolled out of view.

The outgoing list should keep its own day's habits and ignore taps, with any open row menu closing. The spotlight should wait until the new list stops. If the tutorial's habit is out of view, or sits behind the add habit button, the list should scroll to it first.

The slide between days is an AnimatedContent whose targetState is selectedDay, and its content lambda discards the state it receives. Both the list coming in and the list going out therefore iterate over the same tasks parameter. As soon as the caller passes the new day's tasks, the outgoing list redraws with them, and the user sees two copies of the new day instead of one day replacing another.

Suppose one day holds habits 1 and 2 and the next holds habits 2 and 5, and day and tasks change together. Under the present lines the outgoing list turns into 2 and 5 at the start of the slide, and 2 and 5 also slide in beside it. With the tasks travelling inside the animated state, the outgoing list stays at 1 and 2 while 2 and 5 arrive.

The same sharing hurts the tutorial. Every TaskItem writes its circle into checkBounds under the task id, and both lists render the same ids during a slide. The entry for habit 2 is overwritten by whichever row was positioned last, and that may be the row on its way out. The spotlight effect is keyed on the rect, so it can be issued again for positions that last only one frame.

There is a second weakness in the rect itself. boundsInRoot returns the visible, clipped part of the circle, so a circle that is scrolled entirely out of the list yields an empty rect rather than no rect. The lookup in checkBounds passes it on as a found target. The third habit of a day can easily start below the fold on a small screen or with a large font, and then the tutorial points at nothing useful.

For the first problem I make the animated state a small private DayTasks value holding the day and its tasks, and I give AnimatedContent a contentKey of the day alone. The key matters, because checking a habit changes the task list. Without it, every check would count as a new state and slide the list. With it, new tasks for the same day update the page in place, and only a change of day animates. Remembering the last tasks by hand inside each page would also work, but AnimatedContent already hands each page its own state.

One ordering remains outside my control. If the caller changes selectedDay before the new tasks arrive, the incoming page shows the old tasks until they do, exactly as it does now. If the tasks arrive before the day changes, the page that is about to leave picks them up. Probably both come from the same screen state and change together, but that still has to be checked.

Keeping the old rows on the outgoing page creates a new hazard, because a tap during the slide would now hand the caller a task from the day being left. The caller probably applies completions to the selected day, so that tap could land on the wrong date. I therefore pass an enabled flag to TaskItem that is true only while the page's transition heads for EnterExitState.Visible. It switches off the circle and the menu icon, and it closes a dropdown that is open when the day changes.

For the spotlight I need to know when the selected day's list has stopped moving. The page's own transition answers that: it is settled when both its currentState and its targetState are Visible. A settled page publishes its ScrollState to TaskList through a DisposableEffect, and it withdraws it when it starts to leave. While nothing is published there is no spotlightTask, so nothing is aimed during a slide. A fixed delay would be shorter to write, but it would have to guess the animation's duration.

The published ScrollState is also what I need in order to bring the row into view. Each row reports its top and bottom inside the column as a RowSpan, which scrolling does not change. scrollToReveal then picks the offset nearest to the current one at which the whole row is clear of the list's top and bottom padding. The bottom padding is the room reserved for the add habit button, so a row that merely peeks out behind that button is moved as well. A bring-into-view request would scroll only as far as the viewport's edge unless I gave it an enlarged rectangle, and the explicit calculation is easier to read.

Take a row from 900 to 960 pixels in a viewport of 800 pixels, with 150 pixels of padding in total and a scroll offset of 0. Today its circle lies below the viewport and the stored rect is empty. With the new lines the smallest offset that reveals the row is 960 + 150 - 800 = 310, and the largest is 900, so the list scrolls to 310. At an offset of 400 the row is already clear and the list does not move. If the row is too tall for the space, the lower limit is capped at the row's top, so its top wins.

The scroll must not become a new way to lose the spotlight. If the user touches the list, animateScrollTo is cancelled, and a flag set after it would never be set. I therefore record aimedTaskId before the scroll starts and let isScrollInProgress hold the rect back until the list is still. After an interrupted scroll, the circle is spotlighted if any part of it is visible. If it is not, the empty rect is rejected and the spotlight waits until the circle comes into view.

That gating changes one detail that the caller could notice. While the list is being scrolled, the spotlight is no longer issued again for every intermediate position. It is issued once the list stops, at the circle's new place. The reveal effect is keyed on the task, its span and the viewport size but not on the scroll offset, so it corrects for a resized window without pulling the list back when the user scrolls away.

AnimatedVisibilityScope.transition carries an experimental marker in some versions of the animation library, so TaskList opts in to ExperimentalAnimationApi. Where the property is already stable, the opt-in is harmless. The parameters of TaskList do not change, so callers compile as they do today.

A Compose UI test should pause the clock in the middle of a slide and assert that the outgoing page still shows its own habit names, that tapping its circle calls nothing, and that spotlight has not been called. A second test should use a viewport too short for the third habit, start the third check step, and assert that the last Spotlight has a non-empty targetRect inside the viewport. A third should change the tasks of the same day and check that no slide starts and that the scroll offset is kept.

@@ -1,18 +1,22 @@
 /*
  * Lays out the day's habit rows and, during the tutorial, points a spotlight at one row's check
- * circle. Each TaskItem reports its circle's bounds in root coordinates into checkBounds, keyed by
- * task id. TaskList picks the tutorial's row by index and looks up that rect, and once both exist
- * it hands a Spotlight to the caller through spotlight. Row taps and menu choices go straight to
- * the caller's callbacks with the task attached. The whole list sits in AnimatedContent, so a
- * change of selectedDay slides it sideways.
+ * circle. The list sits in AnimatedContent, so a change of selectedDay slides it sideways; each
+ * page keeps the tasks of its own day, and only the page of the selected day takes taps. Each
+ * TaskItem on that page reports its row's span and its circle's bounds in root coordinates, keyed
+ * by task id. Once the page is at rest, TaskList picks the tutorial's row by index, scrolls it into
+ * view and hands a Spotlight on its circle to the caller through spotlight. Row taps and menu
+ * choices go straight to the caller's callbacks with the task attached.
  */
 package habittracker.view
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,7 +48,9 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +63,7 @@
 import app.ui.theme.TextPrimary
 import app.ui.theme.TextSecondary
 import app.ui.theme.spacing
+import kotlin.math.roundToInt
 import kotlinx.datetime.LocalDate
 import life.femin.pregnancy.period.R
 import spotlight.Spotlight
@@ -65,9 +73,12 @@
 /**
  * The habits of the selected day. Each row's circle marks the habit done (a second tap takes the
  * mark back); its menu skips, duplicates or deletes it. Changing day slides the list in from the
- * side of the new day. During the tutorial, the check circle of the first, second and third habit
- * is spotlighted in turn, and checking it moves the tutorial on.
+ * side of the new day, while the old day's list slides out unchanged and no longer takes taps.
+ * During the tutorial, the check circle of the first, second and third habit is spotlighted in
+ * turn, and checking it moves the tutorial on. The spotlight waits until the list is at rest and
+ * its habit has been scrolled into view.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun TaskList(
     modifier: Modifier,
@@ -94,12 +105,36 @@
     // entry for that id, so the rect follows the row as the list scrolls or moves.
     val checkBounds = remember { mutableStateOf<Map<Long, Rect>>(emptyMap()) }
     val spotlightText = stringResource(R.string.habit_tutorial_check_spotlight)
+    // The scroll state of the selected day's list while that list is at rest, null while it slides.
+    val restingScroll = remember { mutableStateOf<ScrollState?>(null) }
+    val scrollState = restingScroll.value
     // getOrNull gives no target when the day has too few habits: the third check step with only
-    // two tasks spotlights nothing.
-    val spotlightTask = spotlightIndex?.let { tasks.getOrNull(it) }
-    // Null until the chosen row has been laid out once. Its first positioning writes checkBounds,
-    // which recomposes this function and supplies the rect.
-    val spotlightRect = spotlightTask?.let { checkBounds.value[it.id] }
+    // two tasks spotlights nothing. A list that is still sliding offers no target either.
+    val spotlightTask = spotlightIndex?.takeIf { scrollState != null }?.let { tasks.getOrNull(it) }
+    // Where each row lies in the column, by task id. Unlike checkBounds, scrolling leaves it alone.
+    val rowSpans = remember { mutableStateOf<Map<Long, RowSpan>>(emptyMap()) }
+    val spotlightSpan = spotlightTask?.let { rowSpans.value[it.id] }
+    val listTopPadding = MaterialTheme.spacing.medium
+    // The list ends with room for the add habit button (56dp, raised by large) below its last row.
+    val listBottomPadding = 56.dp + MaterialTheme.spacing.large + MaterialTheme.spacing.medium
+    val clearance = with(LocalDensity.current) { (listTopPadding + listBottomPadding).roundToPx() }
+    // The task the list was last scrolled for. It is set before the scroll starts, so a scroll the
+    // user interrupts cannot hold the spotlight back for good.
+    var aimedTaskId by remember(scrollState) { mutableStateOf<Long?>(null) }
+    // Not keyed on the scroll offset: the list is never pulled back when the user scrolls away.
+    LaunchedEffect(scrollState, spotlightTask?.id, spotlightSpan, scrollState?.viewportSize) {
+        if (scrollState != null && spotlightTask != null && spotlightSpan != null) {
+            aimedTaskId = spotlightTask.id
+            val target = spotlightSpan.scrollToReveal(scrollState.value, scrollState.viewportSize, clearance)
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
+    }
+    // Null until the list has been aimed at the row and is still. The bounds are clipped to what is
+    // visible, so an empty rect means the circle is out of view and is no target.
+    val spotlightRect = spotlightTask
+        ?.takeIf { it.id == aimedTaskId && scrollState?.isScrollInProgress == false }
+        ?.let { checkBounds.value[it.id] }
+        ?.takeUnless { it.isEmpty }
     // Keyed on the step, the task and its rect, so a moved circle re-issues the spotlight at its
     // new place, and a new step aims it at the next row.
     LaunchedEffect(taskCheckStep, spotlightTask?.id, spotlightRect) {
@@ -125,29 +160,49 @@
     // The direction comes from comparing days. Moving to a later or the same day slides the new
     // list in from the right (offset +width) and the old one out to the left; going back mirrors
     // that.
+    // Each page carries its own tasks. The day alone is the key, so new tasks for the same day
+    // update the page in place and do not slide it.
     AnimatedContent(
-        targetState = selectedDay,
+        targetState = DayTasks(selectedDay, tasks),
         transitionSpec = {
             val forward = selectedDay >= previousSelectedDay
             slideInHorizontally { if (forward) it else -it } togetherWith
                 slideOutHorizontally { if (forward) -it else it }
         },
         label = "taskList",
-    ) { _ ->
+        contentKey = { it.day },
+    ) { page ->
+        // The page sliding out heads for PostExit, so only the selected day's page is current. It
+        // is settled once its own slide has ended too.
+        val current = transition.targetState == EnterExitState.Visible
+        val settled = current && transition.currentState == EnterExitState.Visible
+        val pageScroll = rememberScrollState()
+        DisposableEffect(settled) {
+            if (settled) restingScroll.value = pageScroll
+            onDispose {
+                // Another page may have settled in the meantime; its state stays.
+                if (restingScroll.value === pageScroll) restingScroll.value = null
+            }
+        }
         Column(
             modifier = modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                // The list ends with room for the add habit button (56dp, raised by large) below its last row.
-                .padding(top = MaterialTheme.spacing.medium, bottom = 56.dp + MaterialTheme.spacing.large + MaterialTheme.spacing.medium),
+                .verticalScroll(pageScroll)
+                .padding(top = listTopPadding, bottom = listBottomPadding),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
         ) {
             // Each callback binds its task; completion always passes false and skip always passes
-            // true.
-            tasks.forEach { task ->
+            // true. Both days can hold the same task id, so only the current page reports positions.
+            page.tasks.forEach { task ->
                 TaskItem(
                     task = task,
-                    onCheckPositioned = { rect -> checkBounds.value = checkBounds.value + (task.id to rect) },
+                    enabled = current,
+                    onPositioned = { span ->
+                        if (current) rowSpans.value = rowSpans.value + (task.id to span)
+                    },
+                    onCheckPositioned = { rect ->
+                        if (current) checkBounds.value = checkBounds.value + (task.id to rect)
+                    },
                     onComplete = { onComplete(task, false) },
                     onSkip = { onSkip(task, true) },
                     onCopy = { onCopy(task) },
@@ -158,9 +213,27 @@
     }
 }
 
+/** One page of the day slide: a day and the habits shown for it. */
+private data class DayTasks(val day: LocalDate, val tasks: List<TaskUiModel>)
+
+/** Where a row lies in the list's column, in pixels from the end of the list's top padding. */
+private data class RowSpan(val top: Int, val bottom: Int) {
+    /**
+     * The scroll offset nearest to [scroll] that shows the whole row clear of the list's top and
+     * bottom padding, which together take [clearance] out of [viewport]. A row too tall for the
+     * space that is left is aligned by its top.
+     */
+    fun scrollToReveal(scroll: Int, viewport: Int, clearance: Int): Int {
+        val lowest = (bottom + clearance - viewport).coerceAtMost(top)
+        return scroll.coerceIn(lowest, top)
+    }
+}
+
 @Composable
 private fun TaskItem(
     task: TaskUiModel,
+    enabled: Boolean,
+    onPositioned: (RowSpan) -> Unit,
     onCheckPositioned: (Rect) -> Unit,
     onComplete: () -> Unit,
     onSkip: () -> Unit,
@@ -176,13 +249,17 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .onGloballyPositioned {
+                val top = it.positionInParent().y.roundToInt()
+                onPositioned(RowSpan(top, top + it.size.height))
+            }
             .background(habitColorFromValue(task.bgColor ?: 0).color, RoundedCornerShape(12.dp))
             .padding(horizontal = spacing.medium, vertical = spacing.smallPlus),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The when has no else, so TaskStatus has just COMPLETED and SKIPPED. The circle reports
         // its bounds in root coordinates, the space the spotlight draws in, and a tap calls
-        // onComplete whatever the current status is.
+        // onComplete whatever the current status is, unless the row's page is sliding out.
         Image(
             painter = painterResource(
                 when (status) {
@@ -195,7 +272,7 @@
             modifier = Modifier
                 .size(28.dp)
                 .onGloballyPositioned { onCheckPositioned(it.boundsInRoot()) }
-                .clickable { onComplete() },
+                .clickable(enabled = enabled) { onComplete() },
         )
         // weight(1f) gives the text all the spare width, which pushes the menu icon to the row's
         // end.
@@ -216,10 +293,11 @@
             Icon(
                 imageVector = Icons.Default.MoreVert,
                 contentDescription = task.name,
-                modifier = Modifier.clickable { menuOpen = true },
+                modifier = Modifier.clickable(enabled = enabled) { menuOpen = true },
             )
-            // Each item closes the menu first and then calls its callback.
-            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            // Each item closes the menu first and then calls its callback. A menu still open when
+            // the day changes closes with its page.
+            DropdownMenu(expanded = menuOpen && enabled, onDismissRequest = { menuOpen = false }) {
                 DropdownMenuItem(text = { Text(stringResource(R.string.skip)) }, onClick = { menuOpen = false; onSkip() })
                 DropdownMenuItem(text = { Text(stringResource(R.string.habit_duplicate)) }, onClick = { menuOpen = false; onCopy() })
                 DropdownMenuItem(text = { Text(stringResource(R.string.delete)) }, onClick = { menuOpen = false; onDelete() })
